On the self-paid refuelling page, the hint shows only the fixed refuelling rules and never says what the user still has to provide. Someone who has photographed one dashboard and comes back from the camera has to work out alone which photos and whether the amount are still missing, although the same hint warns that late submission is not reimbursed. Below the rules, the hint should name the outstanding photos and the amount, stay current as photos arrive and the amount is typed or cleared, and say so once everything is filled in. Submitting itself must behave as before.

The hint on this page is written once. The page assembles the rules into a local contentText, passes it to hintText, and then attaches the decimal watcher to the amount field. After that nothing touches the hint again, so it says the same thing to a user who has just opened the page and to one who has provided everything.

That is a gap because the page collects four separate things: three photos and an amount. The photos come through a camera round trip, so the user keeps leaving the page and returning to it. The rule text itself ends by asking for immediate submission and warning that late submission is not reimbursed. A user in that hurry should not have to find the missing item by pressing submit and waiting for the presenter to object.

The page already has what it needs to know this. When a camera result becomes a file, onFileReady hands the file, the current image view and photoType to the presenter, and photoType is 1, 2 or 3. The amount sits in amountInput. What is missing is a memory of which slots have received a file, and a place to show the answer.

I keep that memory in the page as a small boolean array with one entry per slot, next to an array of slot names in the same order. Slot 1 is the dashboard before refuelling, slot 2 the dashboard after it and slot 3 the receipt, so the index is the slot number minus one. A loop over the names then lists the missing photos in slot order, with the amount last.

The alternative would be to ask the presenter which photos it holds. It probably has that state, since it receives each file, but that would mean a new method over there for something the page can observe itself. Another idea is to look at whether each ImageView has a drawable. I reject that one because a slot may well show a placeholder picture before any photo is taken, and then the hint would claim too much.

For the display I reuse the existing hint rather than introduce another view, which would need a layout change. The rule text moves from a local variable to a field, and the status line is joined to it whenever something changes. I use TextUtils.concat for the join because it keeps the spans of styled input, so the highlighted parts of the rules stay highlighted. A plain string concatenation would flatten them.

On a freshly opened page with an empty amount, the present lines show the rules and stop at the sentence about late submission. With the new lines the same rules are followed by a line reading 还差：加油前仪表盘、加油后仪表盘、加油小票、加油金额, with the list in the same orange and at the same size 14 as the highlighted 立即提交.

Now suppose the user photographs the dashboard after refuelling, which is slot 2, and types 150. Today the hint is still unchanged. With the new lines, the second flag is set and the amount is not empty, so the last line becomes 还差：加油前仪表盘、加油小票. Once slots 1 and 3 also have files, it turns into 照片和金额已填齐，请提交. If the user then clears the amount, the line goes back to listing 加油金额 alone.

The amount needs one shared definition of empty. The submit case trims the field's text before giving it to checkAndSubmit, so the hint has to trim too, or a field holding only spaces would count as provided in one place and missing in the other. I put that reading into one helper and call it from both. The presenter receives exactly the string it receives today.

I deliberately do not judge the amount. An entry of 0 counts as filled in for the hint, because whether it is acceptable is for checkAndSubmit to decide. The closing message therefore says only that the photos and the amount are filled in and asks the user to submit; it does not promise that the submission will be accepted. Duplicating limits here would risk two answers that drift apart.

The order of the watchers deserves a thought. DecimalInputWatcher probably rewrites the field when the input is not a valid decimal, which would fire the text callbacks again from inside a callback. My watcher ignores its arguments and reads the field in afterTextChanged, so whichever call runs last describes the text that is really there. It never writes to amountInput, so it cannot start a loop.

On the photo side, the flag is set right after the presenter call in onFileReady, using the same photoType that call uses, so the hint and the presenter always agree on the slot. Taking a photo again for a slot leaves it marked, which is right, since it still has a photo. I assume the callback arrives on the main thread, which is likely because an ImageView is passed along there, and that it only fires with a usable file; both are worth checking in CameraResultUtils. If a camera result could arrive while the hint view is unbound, refreshHint returns without doing anything, and the flag is still kept.

Nothing changes for other code. The page navigator refers to the page by its class and SelfOilPresenter takes the page in its constructor; both go on working, because everything I introduce is private. What a user notices is the extra line in the hint, present from the moment the page opens. The layout should be checked once for a fixed height or a line limit on tv_mile, as the text is now longer and may wrap on a narrow screen.

A test should pin down the text after each kind of event. With no input, all four items appear in slot order; after a result for slot 2, only that name disappears; an amount of spaces still leaves 加油金额 in the list; with three files and an amount, the completed message appears, and clearing the field brings the amount back. It should also confirm that the rule text keeps its coloured spans after a refresh, and that checkAndSubmit still gets the trimmed amount.

@@ -4,7 +4,9 @@
  * click stores the chosen slot in photoType and currentImage and then asks the presenter to open a
  * camera chooser. The camera result comes back through onActivityResult2, which turns it into a
  * File and passes it to the presenter together with that slot. Submitting reads the amount field
- * and leaves validation and upload to the presenter.
+ * and leaves validation and upload to the presenter. The hint shows the refuelling rules and, below
+ * them, which photos are still to be taken and whether the amount is missing; it is refreshed after
+ * every photo and every change of the amount, and it never blocks submitting.
  */
 package net.sydevia.sydevia.business.main.page.usecar.selfOil;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,21 @@
     private ImageView ticketImage;
     /*************data*************/
     private int photoType = 1;
+    /**
+     * Names of the photo slots as the hint lists them; the slot with number photoType is at index
+     * photoType - 1.
+     */
+    private static final String[] PHOTO_NAMES = {"加油前仪表盘", "加油后仪表盘", "加油小票"};
+    /**
+     * Whether a photo file has been handed to the presenter for each slot, indexed like
+     * PHOTO_NAMES. Taking a photo again leaves its slot marked.
+     */
+    private final boolean[] photoTaken = new boolean[PHOTO_NAMES.length];
+    /**
+     * The fixed refuelling rules, styled once in onCreate2; refreshHint puts the outstanding items
+     * below them.
+     */
+    private CharSequence ruleText;
 
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
@@ -85,10 +105,10 @@
         hintText = getView().findViewById(R.id.tv_mile);
         amountInput = getView().findViewById(R.id.et_amount);
 
-        // Builds the hint as one styled CharSequence, with plain segments alternating with three
-        // highlighted ones; each highlighted segment gets an absolute size and the orange
-        // foreground colour.
-        CharSequence contentText = SpannableUtils.plain("本车请加",
+        // Builds the rules part of the hint as one styled CharSequence, with plain segments
+        // alternating with three highlighted ones; each highlighted segment gets an absolute size
+        // and the orange foreground colour.
+        ruleText = SpannableUtils.plain("本车请加",
                 SpannableUtils.absoluteSize(16,
                         SpannableUtils.foregroundColor(Color.parseColor("#FF711B"), "92#")),
                 "汽油\n最少加油",
@@ -98,8 +118,81 @@
                 SpannableUtils.absoluteSize(14,
                         SpannableUtils.foregroundColor(Color.parseColor("#FF711B"), "立即提交")),
                 "，延迟提交不予减免");
-        hintText.setText(contentText);
+        refreshHint();
         amountInput.addTextChangedListener(new DecimalInputWatcher(amountInput));
+        // Reads the field itself instead of the callback arguments, so the hint matches the final
+        // text even if the decimal watcher corrects the input.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
+            }
+        });
+    }
+
+    /**
+     * The amount as it is submitted: the text of the field without surrounding spaces.
+     */
+    private String currentAmount() {
+        return amountInput.getText().toString().trim();
+    }
+
+    private void markPhotoTaken(int type) {
+        photoTaken[type - 1] = true;
+        refreshHint();
+    }
+
+    /**
+     * Shows the rules followed by the outstanding items, or by a closing line once all photos and
+     * the amount are there. Does nothing while the hint view is not bound.
+     */
+    private void refreshHint() {
+        if (hintText == null) return;
+        String outstanding = describeOutstanding();
+        CharSequence statusText;
+        if (outstanding.isEmpty()) {
+            statusText = "\n照片和金额已填齐，请提交";
+        } else {
+            statusText = SpannableUtils.plain("\n还差：",
+                    SpannableUtils.absoluteSize(14,
+                            SpannableUtils.foregroundColor(Color.parseColor("#FF711B"), outstanding)));
+        }
+        // TextUtils.concat keeps the spans of both parts.
+        hintText.setText(TextUtils.concat(ruleText, statusText));
+    }
+
+    /**
+     * Lists the missing photos in slot order and then the amount; empty when nothing is missing.
+     * Only an empty amount counts as missing, its value is left to the presenter.
+     */
+    private String describeOutstanding() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PHOTO_NAMES.length; i++) {
+            if (!photoTaken[i]) {
+                appendItem(names, PHOTO_NAMES[i]);
+            }
+        }
+        if (currentAmount().isEmpty()) {
+            appendItem(names, "加油金额");
+        }
+        return names.toString();
+    }
+
+    private void appendItem(StringBuilder names, String item) {
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(item);
     }
 
     @Override
@@ -127,9 +220,9 @@
                 presenter().takePhoto(photoType, "加油小票照片");
                 break;
             // The amount is trimmed before the presenter checks it, so input made only of spaces
-            // counts as empty.
+            // counts as empty; the hint uses the same trimmed value.
             case R.id.iv_submit:
-                String amount = amountInput.getText().toString().trim();
+                String amount = currentAmount();
                 presenter().checkAndSubmit(amount);
                 break;
         }
@@ -183,6 +276,7 @@
                                         @Override
                                         public void onFileReady(File file) {
                                             presenter().onPhotoTaken(file, currentImage, photoType);
+                                            markPhotoTaken(photoType);
                                         }
                                     });
                     break;
